On first start, the agreement dialog offers four links: the user agreement, the privacy policy, the personal information list and the third-party sharing list. Tapping one always opens the web page screen, even when the configured address for that document is missing or blank. The user is then sent away from the dialog to a screen with nothing to load and no explanation, just when they are being asked to accept those documents. In that case, keep the user on the splash and show a short message naming the document that cannot be opened. Links with a usable address must behave as they do today.

The callback given to `AgreementDialog` switches on the tapped label. Four of its branches belong to the document links, and all four do the same thing: build an `Intent` for `WebViewActivity`, put one `AppDisposition` address into the extras through `MyBundleData.setKeyData`, set `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. None of them looks at the address first. Whatever `userUrl`, `privateUrl`, `userManifestUrl` or `userManifestShareUrl` holds at that moment goes straight into the bundle.

That is fine as long as the address is filled in. When it is blank, the branch still launches the web screen, and that screen has nothing to load. These addresses are probably set up per app or during application start, so an app that has not configured one of the four documents, or a splash that appears before they are ready, would run into this. I still have to check how `AppDisposition` fills them, but the splash should not depend on the answer, because it is the place that decides whether to leave the dialog.

The timing makes it worse than an ordinary dead link. The user is being asked to agree to these documents. Landing on an empty page in a separate task gives no hint whether the document is missing, still loading or broken, and the user has to find the way back alone. Staying on the splash with a message that names the document is more honest and leaves the dialog's other choices within reach.

Take `AppDisposition.privateUrl` equal to an empty string and a tap on "《隐私政策》". Today an intent for `WebViewActivity` is built with the empty string in its bundle and is started. With the check in place, no intent is built, and a toast reads "《隐私政策》暂时无法打开，请稍后再试". A value of three spaces gives the same pair of outcomes, since I test for blank and not only for empty. With a non-blank value such as "terms", both versions put "terms" into the bundle through `setKeyData`, set the same flag and start the same screen from the same context.

I could put the check into each branch, but that would mean four copies of the condition and of the message on top of four copies of the launch code, and the next document added would easily miss one of them. The branches differ only in label and address, so a private `openAgreementPage(label, url)` carries the check and the launch once, and each branch becomes a single call. The `when` keeps its labels and their order, so "同意" and "退出" are not touched.

Another option is to let `WebViewActivity` deal with a blank address itself. That might be sensible as a second line of defence, but by then the user has already been taken out of the dialog into a new task, which is exactly what I want to avoid. Hiding a link whose address is blank would need `AgreementDialog` to know about the addresses, and it would quietly drop a document the user is entitled to ask for. A message at the point of the tap is the smallest behaviour that explains itself.

I declare the `url` parameter as `String?` and use `isNullOrBlank()`. That accepts the properties whether they are declared nullable or not, and after the early return the compiler treats `url` as non-null, so it can be handed to `setKeyData` without an assertion. I do not go further and judge whether an address is well formed. An app may point to a bundled page or use an unusual scheme, and rejecting something that opens today would be a regression.

One trap sits in the message. Kotlin accepts Chinese characters in identifiers, so writing `$label` directly in front of the Chinese text would be read as one long unknown name and would not compile. The template therefore needs braces, `${label}`. The label already carries its own brackets, so the text reads naturally without extra quoting. I build the toast on `AppDisposition.appContext`, the same context the launches use, which needs one new import for `Toast`.

Two comments have to follow the behaviour. The overview at the top says only that the splash reacts to the tapped label, so it should mention the blank case. The comment above the dialog says that each link label opens `WebViewActivity`, which is no longer true without exception. The remark that any other label does nothing remains correct, because the `when` still has no `else`.

Nothing changes for whoever starts the splash. The tests that build `SplashActivity` depend on its class and its start-up, and the new function is private and runs only after a link has been tapped. The path for a user whose `isAgreement` is already stored goes directly to `agreement()` and never reaches this code.

A test should pin down both sides for each of the four labels. With a blank address, tapping the link starts no activity, the toast text contains that link's label, and the splash is not finishing. With a non-blank address, the next started activity is `WebViewActivity`, it carries the new-task flag, and its extras match what `setKeyData` produces for that label's own address. The last point matters most, because once the branches are reduced to one line each, the likeliest slip is pairing a label with its neighbour's address.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: gets the privacy agreement accepted, then shows an opening ad and moves
  * on to MainActivity. initData calls agreement() right away once isAgreement is stored; otherwise
- * it shows AgreementDialog and reacts to the label the user taps. openAdvert(isOpen) picks between
+ * it shows AgreementDialog and reacts to the label the user taps. A link label whose address is
+ * blank gets a short message instead of an empty web page. openAdvert(isOpen) picks between
  * refreshing the user first and going straight to the ad. Because backgroundLiYao returns false
  * here, it always takes the direct route. The ad's callback starts MainActivity in a new task and
  * finishes the splash.
@@ -9,6 +10,7 @@
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.widget.Toast
 import cn.torretia.newmymvpkotlin.advermanager.AdvertOpen
 import cn.torretia.newmymvpkotlin.base.BaseSplashActivity
 import cn.torretia.newmymvpkotlin.data.davertdata.AdvertData
@@ -59,43 +61,47 @@
         }
         AdvertOpen(tfi, this, binding.root).showAdvertOpen("open")
     }
+    /**
+     * Opens one of the documents linked from the agreement dialog in WebViewActivity.
+     * When url is null or blank there is nothing to load, so the user stays on the splash and a
+     * toast names the document by its label.
+     */
+    private fun openAgreementPage(label: String, url: String?) {
+        if (url.isNullOrBlank()){
+            // The braces are required: Chinese characters are valid in Kotlin identifiers, so
+            // without them the text would be read as part of the variable name.
+            Toast.makeText(
+                AppDisposition.appContext,
+                "${label}暂时无法打开，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
+            .putExtras(MyBundleData.setKeyData(url))
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.appContext.startActivity(intent)
+    }
     override fun initData() {
         if (AppDisposition.userData.isAgreement){
             //已经同意过
             agreement()
         }else {
             // The callback switches on the tapped label: "同意" runs agreement(), "退出" closes the
-            // splash, and each of the four bracketed link labels opens WebViewActivity with its
-            // own AppDisposition URL in the bundle. Any other label does nothing, and the dialog
+            // splash, and each of the four bracketed link labels passes its own AppDisposition URL
+            // to openAgreementPage, which opens WebViewActivity or, if the URL is blank, only
+            // shows a toast. Any other label does nothing, and the dialog
             // stays the only way forward.
             var agreementDialog=AgreementDialog(activity!!).setMyCall(DataCallCustom { any ->//协议
                 when(any.toString()){
                     "同意"-> agreement()
                     "退出"-> finish()
-                    "《用户协议》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userUrl))
-                        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
-                    "《隐私政策》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.privateUrl))
-                        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
-                    "《个人信息清单》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestUrl))
-                        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
-                    "《第三方共享个人信息清单》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestShareUrl))
-                        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "《用户协议》"-> openAgreementPage("《用户协议》", AppDisposition.userUrl)
+                    "《隐私政策》"-> openAgreementPage("《隐私政策》", AppDisposition.privateUrl)
+                    "《个人信息清单》"->
+                        openAgreementPage("《个人信息清单》", AppDisposition.userManifestUrl)
+                    "《第三方共享个人信息清单》"->
+                        openAgreementPage("《第三方共享个人信息清单》", AppDisposition.userManifestShareUrl)
                 }
             })
             // activity!! above throws if the base has no activity yet, so this dialog needs
